Both permission-denied dialogs are dead ends for the screen that shows them. One offers a cancel button and a way into the app's settings page, the other only a confirm button, and in neither case does the caller learn what the user did. A screen that cannot work without the permission therefore cannot leave, fall back or recheck at the right moment. Let a caller optionally be told whether the settings page was opened or the dialog was closed without it, including by the back key. Existing calls must behave as they do now, and nothing is reported when no dialog appears.

The two dialog methods here are fire and forget. Each takes an activity, a title and a content string, builds an alert, shows it and returns void. Whatever the user then does stays inside the dialog. In showPermissionDialog23 the cancel button is registered with a null click listener, so pressing it dismisses the alert and nothing else happens. The settings button builds an intent, starts it and ends there. In showPermissionDialog the only button, confirm, also has a null listener.

That matters because a denied permission is usually a fork for the calling screen. If the user declines to fix it, the screen may want to finish or switch to a reduced mode. If the user goes to settings, it wants to check the permission again on return. WDBaseActivity shows the settings variant and FixBottomSheetDialogFragment shows the confirm-only one, and with the present signatures neither can react to the answer.

Two outcomes cover what a caller can act on: the settings page was opened, or the dialog was closed without it. I considered passing through the platform's own click listener, since the dialogs already use DialogInterface, but then callers would have to interpret button constants and would still miss a cancellation. A small nested interface, PermissionDialogListener, with onSettingsOpened and onDialogClosed says it in the terms of this class.

A boolean return value is not an option, because show returns as soon as the alert is up, long before the user touches it. A field on the singleton holding the current listener would be worse still: the instance is shared, so two screens could overwrite each other, and it would keep a reference to a screen after its dialog is gone. The listener has to travel as an argument, so that the class goes on holding no state.

Changing the existing signatures would break every present call, so the three-argument forms stay and hand over to four-argument ones with a null listener. A null listener has to be a valid value throughout, and each callback checks for it before calling. I prefer that to building the alert in two different ways depending on whether somebody is listening.

The cancel button is the easy half of the closed case. The less obvious half is that an AlertDialog is cancelable by default, so the back key, and in many themes a touch outside, removes it without any button being pressed. Wiring only the buttons would leave the caller waiting for an answer that never comes. So both dialogs also need an on-cancel listener that reports the same outcome as the button.

There is no double report in that arrangement. The platform treats a button press as a dismissal, not a cancellation, so a click reaches only the click listener and the back key reaches only the cancel listener. A dismiss listener would fire for every route, including the settings button, and I would then need a flag to tell the routes apart. The cancel listener also has the advantage of having been on the builder since the first API level, while the builder's dismiss setter came later, and this class explicitly serves devices below 6.0.

Take showPermissionDialog23 with a live activity and a user who presses back. Under the present lines the alert disappears and the calling code has no trace of it. Under the new ones the same call with a listener gets onDialogClosed once and onSettingsOpened never. If the user presses the settings button instead, today the details page starts and that is all; afterwards the page starts in the same way and then onSettingsOpened is called once.

The order inside the settings click is deliberate. I call the listener after startActivity, so the report means the page really was started. If startActivity throws because nothing handles the intent, the exception leaves the click handler exactly as it does today and the listener hears nothing. Reporting first would announce something that might not happen. Opening settings is also not the same as granting the permission, so the interface comment has to tell callers to check again when the user comes back.

Both methods return early when the activity is null or finishing. I keep that and make no callback in that case. Calling onDialogClosed there would claim a user decision that nobody made, and it would do so synchronously, inside the show call, into a screen that is on its way out. The contract is therefore at most one call per dialog, not exactly one. The same wording covers an activity destroyed while the alert is up, where no button or back press takes place.

The confirm-only dialog takes the same interface, although it can never report onSettingsOpened. A second, one-method interface would be slightly tighter, but a screen that picks one dialog or the other by platform version would then need two listeners for one decision. With a shared type it can pass the same object to either. The comment on that method should say that only the closed callback is ever used.

Since the closed report is needed from two buttons and two cancel routes, I put the two adapters into private helpers, closeOnClick and closeOnCancel, and write them as anonymous classes like the existing settings handler. That keeps each builder chain readable. The new listener parameter of the settings variant must be final, because the anonymous click handler captures it, just as it already captures the activity.

For present callers the visible result does not move. Three-argument calls show the same title, message and buttons, since the texts in those builder lines are untouched, and the click and cancel handlers find a null listener and do nothing. One detail for those who adopt the listener is that the platform runs a click handler just before it dismisses the alert, so onDialogClosed may arrive while the window is still briefly there. Finishing the activity from it should be fine, because its destruction happens later, but it is worth trying on a device.

A test should pin down the routes separately: cancel button, back key, settings button and confirm button, each giving one call to the right method and none to the other. It should also show each dialog with a finishing activity and expect no call, and drive each button with the three-argument form to prove that a missing listener is harmless. The class comment at the top describes the dialogs as well, so it should mention that the user's choice can be reported.

@@ -2,8 +2,9 @@
  * Supports runtime permission handling. One method asks the platform whether a permission is
  * granted, and one checks the results array from a permission request. Another probes the
  * microphone by actually starting a short recording. Two dialogs tell the user a permission was
- * denied, and one of them offers to open the app's system settings page. The lazily created
- * singleton holds no state, so every result depends only on the arguments.
+ * denied, and one of them offers to open the app's system settings page. Both can report to an
+ * optional listener how the user left them. The lazily created singleton holds no state, so every
+ * result depends only on the arguments.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -26,6 +27,26 @@
  * 权限检查与提示
  */
 public class WDCheckPermissionUtils {
+
+    /**
+     * 权限提示框的操作回调: tells the caller how the user left a permission dialog
+     *
+     * At most one of the two methods is called for each dialog, and neither is called when no
+     * dialog could be shown.
+     */
+    public interface PermissionDialogListener {
+
+        /**
+         * The settings page was started from the dialog. The permission may still be denied, so
+         * check it again when the user comes back.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user closed the dialog without going to the settings page.
+         */
+        void onDialogClosed();
+    }
 
     private static WDCheckPermissionUtils instance;
 
@@ -99,6 +120,16 @@
      * 6.0+ 权限被拒: explains and offers to open the app's settings page
      */
     public void showPermissionDialog23(final Activity activity, String title, String content) {
+        showPermissionDialog23(activity, title, content, null);
+    }
+
+    /**
+     * 6.0+ 权限被拒: same dialog, and reports what the user chose
+     *
+     * @param listener told whether the settings page was opened or the dialog closed, may be null
+     */
+    public void showPermissionDialog23(final Activity activity, String title, String content,
+                                       final PermissionDialogListener listener) {
         // A missing or finishing activity gets no dialog.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -106,7 +137,9 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(activity.getString(R.string.wd_permission_denied_tips, content))
-                .setNegativeButton(R.string.wd_cancel_dialog, null)
+                .setNegativeButton(R.string.wd_cancel_dialog, closeOnClick(listener))
+                // The back key cancels the dialog without pressing any button.
+                .setOnCancelListener(closeOnCancel(listener))
                 .setPositiveButton(R.string.wd_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +148,10 @@
                         // system settings.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
+                        // Reached only when the settings page could be started.
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 })
                 .show();
@@ -124,6 +161,16 @@
      * 6.0 以下权限被拒: explains only
      */
     public void showPermissionDialog(Activity activity, String title, String content) {
+        showPermissionDialog(activity, title, content, null);
+    }
+
+    /**
+     * 6.0 以下权限被拒: same dialog, and reports when the user closes it
+     *
+     * @param listener only its onDialogClosed is ever called here, may be null
+     */
+    public void showPermissionDialog(Activity activity, String title, String content,
+                                     PermissionDialogListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -131,7 +178,36 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(activity.getString(R.string.wd_permission_denied_tips, content))
-                .setPositiveButton(R.string.wd_confirm_dialog, null)
+                .setPositiveButton(R.string.wd_confirm_dialog, closeOnClick(listener))
+                .setOnCancelListener(closeOnCancel(listener))
                 .show();
     }
+
+    /**
+     * Button handler that only reports the closed dialog; the platform dismisses it by itself
+     */
+    private DialogInterface.OnClickListener closeOnClick(final PermissionDialogListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onDialogClosed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same report for a cancelled dialog. A button press does not cancel, so the two never both run.
+     */
+    private DialogInterface.OnCancelListener closeOnCancel(final PermissionDialogListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDialogClosed();
+                }
+            }
+        };
+    }
 }
